A ScalableIcon can only be shown at its logical width and height times whatever scale the scaling state reports. There is no way to ask for a particular icon to appear larger or smaller, for example a 16×16 definition shown as a 32×32 toolbar button or fitted into a fixed cell, without defining a second icon with different dimensions. Users need a per-icon enlargement factor. It must affect the reported icon size and the painted area in the same way. They also need an easy way to fit an icon into a given box without distorting its proportions. Existing icons must behave exactly as they do today.

Today the icon's on-screen size depends on only two things: the logical width and height stored in the fields, and the scale that the IconScalingState returns from getScale(). That scale probably comes from the bound component or context. The same expression, Math.round(state.getScale() * getWidth()) or its height counterpart, appears four times. It is in paintIcon, where it sets the area handed to the painter, and in getIconWidth and getIconHeight, where it tells Swing how much room to reserve. An icon author who wants the same artwork at a different size has no lever. The only option is to clone the icon and change width and height, which also changes what the painter believes the logical geometry is.

I want an explicit per-icon multiplier, which I'll call zoom, applied on top of the state's scale. Because the size expression is repeated in three places, the first thing I do is stop repeating it. Otherwise the zoom could be added to paintIcon and forgotten in getIconHeight, and the icon would reserve one size and paint another. I introduce getEffectiveScale(IconScalingState), which multiplies the state's scale by the zoom. Two helpers, scaleWidth and scaleHeight, round the effective scale times the logical dimension. All three existing call sites go through these helpers, so the reported size and the painted size can never drift apart.

Backward compatibility depends on the default. The zoom field starts at 1f. getScale() must return a float, since Math.round of it is assigned to an int. The new computation is (scale * 1f) * width, and multiplying a float by exactly 1f is exact, so the rounded result is bit for bit what it is now. For example, a 16-pixel-wide icon under a scale of 1.5f reports 24 today and still reports 24. The only difference appears when someone sets a zoom: with zoom 2f the same icon reports Math.round(3.0f * 16) = 48, and paintIcon hands the painter a width of 48 as well.

I considered folding the zoom into the IconScalingState instead. The state, however, is rebuilt and reset constantly. It is reset after every size query and at the end of every paint, and clone() replaces it with a fresh instance that keeps only the component. A factor stored there would probably be lost or would need to be carried through reset and clone. A plain float field on the icon needs no such care, and super.clone() copies primitives, so a cloned icon keeps its zoom without any change to clone(). Making it a protected field matches how width, height and painter are declared, and subclasses can still read it directly.

I also considered scaling the logical width and height themselves. That is what a user would do today, and it is the awkwardness I want to remove. The painter receives only the final pixel width and height, while lookup-based properties and the logical size stay meaningful as authored. Keeping zoom separate lets code read getWidth() and still get the design size.

setZoom validates its argument. A zero or negative factor would report a zero or negative icon size to Swing. NaN would make Math.round return 0 silently. Infinity would round to Integer.MAX_VALUE. None of these is a meaningful request, so I reject them with an IllegalArgumentException that includes the offending value. The condition is written as !(zoom > 0f) so that NaN, which fails every comparison, is caught by the same test as zero and negatives. A separate Float.isInfinite check covers positive infinity.

The second half of the feature is fitting. A common need is to show an icon as large as possible inside a cell of known size without stretching it. With zoom available this is simple. I compute the horizontal and vertical ratios of the box to the logical size, take the smaller one, and set that as the zoom. A 16×12 icon fitted into 32×24 gets min(2, 2) = 2 and reports 32×24 under a state scale of 1. A 16×8 icon fitted into 32×32 gets min(2, 4) = 2 and reports 32×16, so its proportions are kept and nothing overflows the box.

zoomToFit has edge cases of its own. If the box has a non-positive dimension, no positive zoom can satisfy it, so that is an IllegalArgumentException about the arguments. If the icon's own width or height is zero or negative, the ratios would divide by zero and produce infinity or NaN. That is not the caller's argument at fault but the icon's current configuration, so an IllegalStateException fits better. The result then passes through setZoom, so any remaining oddity is rejected by the same validation rather than stored.

zoomToFit works in logical pixels and ignores the state's scale. That is deliberate. The state's scale is the environment's business, such as a HiDPI factor, and it changes with the component the icon is bound to. The box a caller names is best understood in the same logical units as the icon's width and height, with the environment's scaling applied afterwards as it is for every other icon. If I folded getScale() in here, the fitted zoom would be right for one component and wrong for the next.

Thread safety stays as it is. paintIcon is synchronized and the size getters are not. zoom is a single float read the same way width and height are read today. I do not add locking just for this field, which keeps the new field in line with its neighbours.

Nothing else in the class needs to change for the feature. bindContext, bindComponent and the property methods are unaffected. clone() already does the right thing through super.clone(), and I leave its body alone. The local variables in paintIcon keep their names, so the call to painter.paint reads as before, only fed by the helpers.

A test should fix the defaults first. A fresh icon has zoom 1, and its icon width and height equal Math.round(scale * width) for a chosen scale, exactly as before. It should then set a zoom of 2 and check that getIconWidth and getIconHeight double. A recording painter should confirm that paintIcon passes the same doubled width and height. The test should also cover setZoom rejecting 0, a negative value, NaN and positive infinity, and zoomToFit on both a square and a non-square box. Finally it should check that zoomToFit on an icon with zero width throws IllegalStateException, and that a clone keeps the zoom of its source.

@@ -19,6 +19,7 @@
   protected Map<String, Object> properties;
   protected int width;
   protected int height;
+  protected float zoom = 1f;
   protected CezannePainter painter;
 
   public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
@@ -37,8 +38,8 @@
       ctx.addPainter(this);
       origState = ctx.scaleGraphics(g, x, y, 0, 0);
 
-      int width = Math.round(state.getScale() * getWidth());
-      int height = Math.round(state.getScale() * getHeight());
+      int width = scaleWidth(state);
+      int height = scaleHeight(state);
 
       painter.paint(ctx, origState.getGraphics(), origState.getX(), origState.getY(), width, height);
     } finally {
@@ -55,7 +56,7 @@
   public int getIconWidth() {
     IconScalingState state = getScalingIcon();
 
-    int ret = Math.round(state.getScale() * getWidth());
+    int ret = scaleWidth(state);
     state.reset();
     return ret;
   }
@@ -63,7 +64,7 @@
   public int getIconHeight() {
     IconScalingState state = getScalingIcon();
 
-    int ret = Math.round(state.getScale() * getHeight());
+    int ret = scaleHeight(state);
     state.reset();
     return ret;
   }
@@ -73,6 +74,28 @@
       scalingIcon = new IconScalingState();
     }
     return scalingIcon;
+  }
+
+  /**
+   * Returns the scale actually used to size this icon: the scale of the given state
+   * multiplied by the zoom of this icon.
+   */
+  protected float getEffectiveScale(IconScalingState state) {
+    return state.getScale() * zoom;
+  }
+
+  /**
+   * Returns the width in pixels this icon occupies for the given scaling state.
+   */
+  protected int scaleWidth(IconScalingState state) {
+    return Math.round(getEffectiveScale(state) * getWidth());
+  }
+
+  /**
+   * Returns the height in pixels this icon occupies for the given scaling state.
+   */
+  protected int scaleHeight(IconScalingState state) {
+    return Math.round(getEffectiveScale(state) * getHeight());
   }
 
   public ScalableIcon clone() {
@@ -127,6 +150,22 @@
     this.height = height;
   }
 
+  /**
+   * Sets the zoom so that the logical size of this icon fits into the given box while
+   * keeping its aspect ratio. The box is given in the same logical units as width and height.
+   */
+  public void zoomToFit(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("box must have a positive size: " + maxWidth + "x" + maxHeight);
+    }
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      throw new IllegalStateException("icon has no positive size: " + getWidth() + "x" + getHeight());
+    }
+    float horizontal = (float) maxWidth / getWidth();
+    float vertical = (float) maxHeight / getHeight();
+    setZoom(Math.min(horizontal, vertical));
+  }
+
   public CezannePainter getPainter() {
     return painter;
   }
@@ -134,4 +173,22 @@
   public void setPainter(CezannePainter painter) {
     this.painter = painter;
   }
+
+  /**
+   * Returns the factor this icon is enlarged or shrunk by on top of the scaling state.
+   */
+  public float getZoom() {
+    return zoom;
+  }
+
+  /**
+   * Sets the factor this icon is enlarged or shrunk by on top of the scaling state.
+   * Affects the reported icon size as well as the area handed to the painter.
+   */
+  public void setZoom(float zoom) {
+    if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+      throw new IllegalArgumentException("zoom must be a positive, finite number: " + zoom);
+    }
+    this.zoom = zoom;
+  }
 }
